Disabling a tree, grid or table only strips the application's key-down, key-up, mouse-down and double-click listeners. Anything the application has hooked to other events keeps running while the control is meant to be unresponsive. Examples are mouse-up, mouse-wheel or selection handlers that start edits or navigation. Callers have no way to widen that set for a particular control.

A caller should be able to name additional event types to silence for a given instance. Those listeners must be restored on resume exactly like the built-in ones. Existing callers that ask for nothing extra must behave as they do today.

For trees, grids and tables, `disableControl` saves and detaches the context menu. It then calls `deactiveListner` four times, once each for `SWT.KeyDown`, `SWT.KeyUp`, `SWT.MouseDown` and `SWT.MouseDoubleClick`. The comment there says outright that selection and other listeners keep running. Each `deactiveListner` call filters the listeners of one event type by class name, removes the application's own ones, and records a tuple of the event type and the removed list in `removeListeners`. `resume` walks those tuples and re-adds the listeners. The record is therefore already keyed by event type and nothing in it is specific to the four hard-coded types.

The gap is that the four types are fixed. A table whose application logic reacts on `SWT.MouseUp`, or a grid that opens an editor from a `SWT.Selection` handler, stays live while disabled, because those handlers are never touched. Since the bookkeeping is generic, the natural fix is to let an instance carry extra event types and feed them through the same `deactiveListner` path.

I considered hard-coding more types into the default set. That would change behaviour for every existing user. `ProjectUIStatusBuilder` creates a plain `new CommWidgetStatusControl()` and calls `disableControl`, and two of the subclasses call `super.disableControl`. Silently stripping selection or mouse-up listeners for all of them is too broad. Making it opt-in per instance keeps today's behaviour for everyone who does not ask.

The instance gets a list of extra event types. There is a varargs constructor that delegates to the no-arg one, so the `removeListeners` initialisation stays in one place, and a public `addDeactivatedEvent(int)` that subclasses or builders can call later. The no-arg constructor stays, and Java resolves `new CommWidgetStatusControl()` and implicit `super()` calls to it before considering varargs, so no call site becomes ambiguous. `addDeactivatedEvent` ignores the four built-in types and types already registered. Without that, the same type would go through `deactiveListner` twice: the second pass would find nothing left to remove and would only add an empty tuple to the record. That is harmless but pointless. A null varargs array is simply treated as no extras.

In `disableControl`, the extras are processed after the four built-in calls, inside the tree/grid/table branch only. Buttons, texts, combos and toolbars are disabled wholesale through `setEnabled(false)`, so stripping listeners there is unnecessary and the extras do not apply. The same class-name filter applies to extra types: only the application's listeners are removed, and WidgetListener and typed listeners wrapping common-widget classes or GridTreeViewerCustomEventUtil inner classes stay. I update the comment in that branch, which currently says selection and other listeners always keep running, and the header comment, which speaks only of key and mouse listeners.

Take a tree with one application `MouseUp` listener and one `KeyDown` listener. Today, after `disableControl`, the `KeyDown` listener is gone and the `MouseUp` listener still fires. `removeListeners` holds four tuples: the one for `SWT.KeyDown` lists the listener and the other three are empty. With `new CommWidgetStatusControl(SWT.MouseUp)`, both listeners are removed and `removeListeners` holds five tuples, the last being `SWT.MouseUp` with the one listener. On `resume` both are re-added and the record is cleared. With `new CommWidgetStatusControl(SWT.KeyDown, SWT.MouseUp, SWT.MouseUp)`, the duplicates and the built-in `KeyDown` are dropped, so the result is the same five tuples.

Registering types between a disable and its resume is safe. `resume` works only from the recorded tuples, not from the registered types, so a type added late is first stripped on the next disable. Extra types also do not influence the menu or `oldEnable` handling.

A test should build a `Table`, add an application-package `MouseUp` listener and disable it with a plain instance, asserting the listener is still present. It should repeat with an instance built with `SWT.MouseUp`, asserting the listener is absent after `disableControl` and present again after `resume`. It should also check that passing a built-in type or a duplicate does not grow the record beyond one tuple per distinct type, and that a `Button` disabled by an instance with extras only has its enabled flag changed.

@@ -1,6 +1,8 @@
 /*
  * Makes one control unresponsive for a while and later restores it. For trees, grids and tables,
  * disableControl hides and detaches the context menu and strips chosen key and mouse listeners,
+ * plus listeners of any extra event types given to the instance through its constructor or
+ * addDeactivatedEvent,
  * saving them by event type. For buttons, text fields, combos and toolbars it saves the enabled
  * flag and disables the control. resume reattaches the menu, reapplies the saved flag, re-adds the
  * saved listeners and empties the record. All state is per instance, so each disable pairs with a
@@ -52,10 +54,44 @@
 	private List<Tuple<Integer, List<Listener>>> removeListeners;
 
 	/**
+	 * additional event types whose listeners are removed from trees, grids and tables.
+	 */
+	private final List<Integer> extraEventTypes = new ArrayList<Integer>();
+
+	/**
 	 * new instance.
 	 */
 	public CommWidgetStatusControl() {
 		removeListeners = new ArrayList<Tuple<Integer, List<Listener>>>();
+	}
+
+	/**
+	 * new instance that also strips listeners of the given event types from trees, grids and
+	 * tables.
+	 * @param extraEvents additional SWT event types, such as SWT.MouseUp.
+	 */
+	public CommWidgetStatusControl(int... extraEvents) {
+		this();
+		if (extraEvents != null) {
+			for (int eventId : extraEvents) {
+				addDeactivatedEvent(eventId);
+			}
+		}
+	}
+
+	/**
+	 * also strip the application's listeners of the given event type when a tree, grid or table
+	 * is disabled. Built-in and already registered types are ignored.
+	 * @param eventId SWT event type.
+	 */
+	public void addDeactivatedEvent(int eventId) {
+		if (eventId == SWT.KeyDown || eventId == SWT.KeyUp
+				|| eventId == SWT.MouseDown
+				|| eventId == SWT.MouseDoubleClick
+				|| extraEventTypes.contains(eventId)) {
+			return;
+		}
+		extraEventTypes.add(eventId);
 	}
 
 	@Override
@@ -69,12 +105,16 @@
 				oldMenu.setVisible(false);
 				control.setMenu(null);
 			}
-			// Only key and mouse-down or double-click listeners are stripped; selection and other
-			// listeners keep running.
+			// Key and mouse-down or double-click listeners are always stripped, followed by any
+			// extra event types registered on this instance; selection and other listeners keep
+			// running unless registered.
 			deactiveListner(control, SWT.KeyDown);
 			deactiveListner(control, SWT.KeyUp);
 			deactiveListner(control, SWT.MouseDown);
 			deactiveListner(control, SWT.MouseDoubleClick);
+			for (Integer eventId : extraEventTypes) {
+				deactiveListner(control, eventId);
+			}
 		} else if (control instanceof Button || control instanceof Text
 				|| control instanceof Combo || control instanceof ToolBar) {
 			// oldEnable starts true, so resume on a tree-type control enables it unless this
